The contract upload screen trusts whatever the photo picker hands back. If the picker returns nothing, the delete button still appears over an empty preview. If the picked file disappears before the user submits, because it was a temporary copy or was deleted from the gallery, tapping the preview tries to show a file that is gone, and submit starts an upload of a missing file.

The screen should only count an image as chosen when it points to a real, non-empty local file. In every other case it should fall back to the "nothing chosen" state and ask the user to pick again.

Today `contractImagePath` is the only record of the user's choice, and the screen treats any non-empty string as a valid choice. `onPhotosSelected` sets the path only when the list has an element. After that it always makes `deleteImageView` visible and calls Glide with whatever `contractImagePath` holds. The image tap and `submitContract` both check only `TextUtils.isEmpty(contractImagePath)`. Nothing checks that the string names a file that exists.

That leaves two real gaps. The first is an empty or null result from the picker. Take the case where nothing was chosen before. `contractImagePath` stays null, yet the delete icon becomes visible, and Glide is asked to load a null path, so it shows `default_image` in place of the `my_wallet_add` placeholder. The user sees a preview with a delete button, but the screen actually has no image: a tap opens the picker again, and submit shows `pls_select_contract`. The same thing can happen when the picker hands back an empty string as the first element.

The second gap is a stale path. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and then removes that file before pressing submit. Today `submitContract` passes the empty check, shows the progress dialog, and sends the dead path to `FreightApi.addContract`. That call probably fails inside the upload helper or reaches the server without a usable file. Either way the user gets a generic error toast instead of being told to pick again. With the new check, the same input resets the screen to the placeholder, hides the delete icon, shows `pls_select_contract`, and makes no request. The preview tap has the same weakness today: it opens the image browser on a path that no longer resolves.

The fix is a single question, "is this a usable local image file?", asked everywhere the path is trusted. I'll add a small private helper that takes a path. It returns false for an empty string. Otherwise it asks `java.io.File` whether the path is a regular file with a length above zero. A zero-byte file would produce an empty upload, so treating it as unusable costs nothing. The helper takes the path as a parameter rather than reading the field. That way `onPhotosSelected` can validate the candidate before it overwrites the current choice.

There is already a reset sequence in the delete branch of `onClick`: hide the delete icon, blank the path, restore `my_wallet_add`. The stale-path handling needs exactly that sequence, so I'll move it into a private method and have the delete branch call it. The existing comment about blanking the path resetting both the tap and submit moves into that method, where it stays true. I prefer this to copying the three lines into two more places, which would drift apart the next time the placeholder changes.

In `onPhotosSelected`, an unusable result should leave the current state alone. If the user already had a good image and then cancels, or the picker returns something broken, the old choice should survive. So the method returns early before touching `deleteImageView` or Glide, and only assigns `contractImagePath` once the candidate passes the check. One consequence, which I think is correct, is that a picker that returns nothing no longer flips the delete icon on.

The tap handler keeps its current behaviour for an empty path, which opens the picker for one photo. For a non-empty path that fails the check, it resets the screen and opens the picker straight away, rather than opening the browser on a dead file. The browser branch is reached only for a path that passed the check. In `submitContract`, the empty case keeps its toast and early return. A non-empty but unusable path resets the screen first and then shows the same `pls_select_contract` toast, so the user gets one consistent message: pick a contract image. No progress dialog is shown and no thread starts in either case, which keeps the existing comment about nothing being sent accurate.

I'll also capture the validated path in a final local before the worker thread starts, and pass that local to `FreightApi.addContract`. The anonymous `Runnable` currently reads the field when it runs. The check should cover exactly the value that gets uploaded, not whatever the field holds by then. Nothing else in the request changes: the driver id still comes from the `truck_driver_id` extra, and the result codes and messages flow to `processHandlerMsg` as before. The two screens that launch this activity only start it and, probably, watch for `RESULT_OK`, so their behaviour is unaffected.

A test should pin down the following. An empty or null list in `onPhotosSelected` leaves the delete icon gone and the path unchanged. A list whose first entry names a missing file is ignored the same way. A valid file shows the delete icon and becomes the path. Once the file behind the path is deleted, submit hides the delete icon, restores the placeholder, shows the select toast and never calls the upload. A tap on the preview in that state opens the picker rather than the browser. The delete button should still behave exactly as it does now.

@@ -30,6 +30,7 @@
 import com.zenvirix.nanyangfreight.glide.GlideLoader;
 import com.zenvirix.nanyangfreight.second.customerservice.LookBigPicModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -54,9 +55,15 @@
     protected void onPhotosSelected(ArrayList<String> arrayList) {
         // Only the first path is kept, matching the single-photo request made with
         // startPhotoSelect(1).
+        String selectedPath = null;
         if (arrayList != null && arrayList.size() > 0) {
-            contractImagePath = arrayList.get(0);
-        }
+            selectedPath = arrayList.get(0);
+        }
+        // An empty result or a path that is not a usable file leaves the current choice untouched.
+        if (!isUsableImageFile(selectedPath)) {
+            return;
+        }
+        contractImagePath = selectedPath;
         deleteImageView.setVisibility(View.VISIBLE);
         GlideLoader.getInstance().loadImage(getPageContext(), R.drawable.default_image, contractImagePath, contractImageView);
     }
@@ -104,6 +111,10 @@
                 // the full-screen browser on the chosen image at index 0.
                 if (TextUtils.isEmpty(contractImagePath)) {
                     startPhotoSelect(1);
+                } else if (!isUsableImageFile(contractImagePath)) {
+                    // The chosen file is gone since it was picked; reset and let the user pick again.
+                    clearContractImage();
+                    startPhotoSelect(1);
                 } else {
                     ArrayList<LookBigPicModel> models = new ArrayList<>();
                     models.add(new LookBigPicModel(contractImagePath));
@@ -111,11 +122,7 @@
                 }
                 break;
             case R.id.iv_activity_unload_contract_delete:
-                deleteImageView.setVisibility(View.GONE);
-                // Blanking the path resets the tap to the picker and makes submit show the
-                // please-select toast again.
-                contractImagePath = "";
-                contractImageView.setImageResource(R.drawable.my_wallet_add);
+                clearContractImage();
                 break;
             case R.id.hh_ll_top_more:
                 copyToClipboard(tips);
@@ -135,20 +142,49 @@
         HHToastUtils.getInstance().showToast(getPageContext(), R.string.copy_com);
     }
 
+    /**
+     * 判断路径是否指向可用的本地图片文件
+     */
+    private boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 清除已选合同图片，恢复到未选择状态
+     */
+    private void clearContractImage() {
+        deleteImageView.setVisibility(View.GONE);
+        // Blanking the path resets the tap to the picker and makes submit show the
+        // please-select toast again.
+        contractImagePath = "";
+        contractImageView.setImageResource(R.drawable.my_wallet_add);
+    }
+
     private void submitContract() {
         // Nothing is sent, and no dialog is shown, until an image path exists.
         if (TextUtils.isEmpty(contractImagePath)) {
             HHToastUtils.getInstance().showToast(getPageContext(), R.string.pls_select_contract);
             return;
         }
+        // A path whose file has disappeared or is empty is dropped, and the user is asked to pick again.
+        if (!isUsableImageFile(contractImagePath)) {
+            clearContractImage();
+            HHToastUtils.getInstance().showToast(getPageContext(), R.string.pls_select_contract);
+            return;
+        }
+        final String imagePath = contractImagePath;
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.doing_something);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String driverUserId = getIntent().getStringExtra("truck_driver_id");
-                // Sends the local picker path together with the driver ID taken from the launching
-                // intent.
-                String resultStr = FreightApi.addContract(driverUserId, contractImagePath);
+                // Sends the checked local picker path together with the driver ID taken from the
+                // launching intent.
+                String resultStr = FreightApi.addContract(driverUserId, imagePath);
                 int responseCode = JsonUtils.getCode(resultStr);
                 String msg = ResultHandler.getMessage(resultStr);
                 if (100 == responseCode) {
